The shared test base can tap and swipe, but every touch event it sends is stamped at a fixed time near zero, whatever the emulated clock says, and nothing runs on the main thread while the finger is down. A swipe is a single jump from start to end, and a long press cannot be made at all. Gestures should look to the app's views as a phone reports them: stamped with the real clock, moving in steps over time, with held presses lasting past the platform's long-press timeout. Existing tap and swipe calls must keep working.

The base class stands in for the phone in every test. It idles the main looper, opens the screens that activities start and registers the memos' media with the shadow player. For touch it offers two helpers. `swipe` sends a down at time 0, one move at time 10 straight to the target x, and an up at time 20. `tap` sends a down at 0 and an up at 5. Both pass a down time of 0 to `MotionEvent.obtain`.

That is fine for views that only compare positions. It stops being fine once a view reads time. The emulated clock does not sit at zero. It moves every time a test calls `idleFor`, and the playback test calls `idleFor(1_000)` before it taps rows. So the events claim to have happened long before "now". Anything a view or a detector schedules relative to the event's down time, such as a long-press callback at down time plus the tap and long-press timeouts, lands in the past. It would fire on the next idle. Today it is probably harmless only because the up arrives in the same synchronous burst and cancels it. The clock also never advances between down and up, so the main thread cannot run while the finger is down. A long press is therefore impossible to produce through these helpers, and none exists.

The single move in `swipe` is also thinner than a real finger. A velocity tracker sees exactly one sample between down and up. Any logic that watches intermediate positions, such as touch slop crossed part way, a row that follows the finger, or a threshold checked on each move, sees the gesture only at its end.

I want one place that sends a touch event the way the phone does: stamped with `SystemClock.uptimeMillis()` for the event time, carrying the gesture's real down time, and recycled after dispatch because the helpers obtain a fresh event for every step. A private `touch` helper does that. On top of it, a `drag` helper puts the finger down, moves it in even steps toward the target while the clock moves on through `idleFor`, and lifts it. `swipe` becomes a quick `drag`. `tap` holds the finger briefly with the clock moving. A new `longPress` holds the finger still past the platform's timeouts before lifting.

I considered keeping the old helpers and only replacing the literal 0, 5, 10 and 20 with offsets from the current clock, without idling. That fixes the stale stamps but still stamps events in the future relative to the clock. It also still gives the main thread no chance to run during a hold, so it cannot produce a long press. Advancing the clock with the existing `idleFor` is what the rest of the base already does to let time pass, so the gestures reuse it rather than introducing another way to move time.

For the timing of the existing helpers I keep their old shape, so current tests see the same kind of gesture. A swipe still takes 20 ms from down to up and a tap still holds for 5 ms, now as named constants `SWIPE_MILLIS` and `TAP_MILLIS`. The number of moves between down and up is `MOVE_STEPS`, set to 5. The long press holds for `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()` plus a margin of `HOLD_MARGIN_MILLIS`, 100 ms. Reading the timeouts from `ViewConfiguration` rather than hard-coding them keeps the helper right on whatever SDK Robolectric emulates.

Here is one existing call, `swipe(row, 50, 200, 10)`, with the clock at 1100 ms. Today it produces a down at x 50 with event time 0, a move at x 200 with time 10, and an up at x 200 with time 20, all with down time 0. With the new lines the down is at 1100. Each step idles for 20 / 6 = 3 ms, so moves arrive at 1103, 1106, 1109, 1112 and 1115 with x at 50 + 150 × step / 5: 80, 110, 140, 170 and 200. The remaining 20 − 15 = 5 ms brings the up to 1120 at x 200. Every event carries down time 1100. The total distance and the direction are unchanged, and the clock ends 20 ms later than it started.

For `tap(row, 100)` at the same clock, today the test gets a down and an up at times 0 and 5. Now it gets a down at 1100 and an up at 1105, with the looper idled for those 5 ms in between. That is far short of the tap timeout, so views still see a plain click. The click itself is posted by the view on the up, as before, so tests that idle after tapping still see it run.

There are edge cases in the step arithmetic. `drag` divides the duration with integer division, so a duration shorter than the step count gives zero-length steps. `idleFor(0)` is a valid zero `Duration`, and the final idle covers the whole remainder, so the up always lands exactly `millis` after the down. Intermediate x values are computed as the float `(toX - fromX) * i / MOVE_STEPS`, so the last move lands exactly on `toX` and the up repeats it, as the old swipe did. A drag with `fromX` equal to `toX` is a held finger with moves that do not move, which is harmless.

The visible behaviour change for callers is that `swipe` and `tap` now advance the clock by 20 and 5 ms and run the main looper while they do. Tests that follow a swipe with `idleFor(300)` to let an animation settle simply get that much more time, which only helps. No signature changes. `swipe(View, float, float, float)` and `tap(View, float)` keep their parameters, and the new `drag` and `longPress` are additions. `tap` and `longPress` keep the fixed y of 5 that `tap` already uses, so both hit the same band of a row.

The imports gain `android.os.SystemClock` and `android.view.ViewConfiguration`. The class comment, which lists what the base does as the phone, should also mention that it sends touches the way the phone stamps and times them. Otherwise the comment undersells the class.

A test built on this should pin down that a long press on a memo row reaches whatever the row does on long press, which could not be exercised before. It should also check that a slow `drag` shorter than the swipe threshold leaves a row in place, while `swipe` over the same distance still triggers the row's action. The existing swipe and tap cases in the memo-action and playback tests remain the guard that the old gestures still behave as they did.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valberix.voicememos.database.HelperFactory;
 import com.valberix.voicememos.database.managers.PlayerMarkManager;
@@ -36,12 +38,25 @@
 
 /**
  * Runs each test on a new phone that Robolectric plays, and does the phone's part: it idles the
- * main thread, builds the screen that an activity starts and tells the player the memos' media.
+ * main thread, builds the screen that an activity starts, tells the player the memos' media and
+ * touches the views as a finger would, with events stamped by the phone's clock as it moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final Application app = (Application) RuntimeEnvironment.getApplication();
+
+    /** How long a swipe takes from finger down to finger up. */
+    private static final long SWIPE_MILLIS = 20;
+
+    /** How long a tap holds the finger down. */
+    private static final long TAP_MILLIS = 5;
+
+    /** How many moves a finger reports between its down and its up. */
+    private static final int MOVE_STEPS = 5;
+
+    /** How much longer than the platform's timeouts a long press holds the finger down. */
+    private static final long HOLD_MARGIN_MILLIS = 100;
 
     /**
      * The app's singletons outlive a test's Application; a new process starts without them.
@@ -121,17 +136,53 @@
         return record;
     }
 
-    /** A finger down, moved and up on the view, at view coordinates. */
+    /** A quick finger down, moved and up on the view, at view coordinates. */
     protected static void swipe(View view, float fromX, float toX, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+        drag(view, fromX, toX, y, SWIPE_MILLIS);
     }
 
-    /** A finger down and up on the view, at view coordinates. */
+    /**
+     * A finger down on the view, moved in even steps over the given time and lifted, at view
+     * coordinates. The main thread runs while the finger moves, so views that measure speed or
+     * time see the gesture as the phone reports it.
+     */
+    protected static void drag(View view, float fromX, float toX, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        long step = millis / (MOVE_STEPS + 1);
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            idleFor(step);
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / MOVE_STEPS, y);
+        }
+        idleFor(millis - step * MOVE_STEPS);
+        touch(view, down, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** A finger down and up on the view, at view coordinates, far quicker than a long press. */
     protected static void tap(View view, float x) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, x, 5, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, 5);
+        idleFor(TAP_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, x, 5);
+    }
+
+    /**
+     * A finger held still on the view, at view coordinates, past the platform's long press
+     * timeout and then lifted; the main thread runs while it is held, as the phone's does.
+     */
+    protected static void longPress(View view, float x) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, 5);
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+                + HOLD_MARGIN_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, x, 5);
+    }
+
+    /** Sends the view one touch event of the gesture that began at downTime, stamped now. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @SuppressWarnings("unchecked")
